Refreshing the table selection for an externally clicked shop car assumes tidy table data. When no region is loaded, it crashes right after announcing that fetching finished. When the clicked car turns up in more than one table of the first region, every such table gets marked, and the recorded position can pair one table's index with a car index from another.

Without regions, the refresh should finish quietly and leave the recorded position alone. With repeated cars, only the first table holding the car should be marked and recorded. Ordinary data must behave as before, and the fetch-finished event must still go out every time.

I start with the empty case. Once an outer click is pending, refreshTableSelection takes its table list from currentUiState.allTableData.regionList[0].tableList. The comment above that line already admits that the index throws when allTableData has no regions. A shop with no regions set up, or a fetch that comes back empty, probably produces exactly that state, and the clicked id is set independently of it. So a perfectly valid id meets an empty list and the function ends in an index exception.

The timing makes this worse. TableEvent.FetchDataFinished goes out at the very top, before the id check, so observers hear that fetching is done and then the same call fails. I want to keep the event where it is, because whoever waits for it probably needs it regardless of whether anything can be selected. The right result for an empty region list is therefore the same as for a blank id: the event is sent and nothing else happens.

The second weakness is in how the scan ends. In the shared branch, the break leaves only the loop over carList, and the comment there says the table scan continues and a later match overwrites the indices. The non-shared branch has the same plain break. If the id sits in one table only, this merely wastes a few iterations. If stale or overlapping data puts it in two tables, both tables are mutated, and the indices come from whichever assignments happened last.

Those assignments are not symmetrical, which is the real trap. A shared match sets tempTableIndex and tempShopCarIndex, while a non-shared match sets only tempTableIndex. The comment near the end claims that a non-shared match leaves the car index null, so that table 2 yields Pair(Pair(2, -1), null). That holds only if no shared table matched earlier in the same scan, and nothing in the present loop guarantees it.

Take the id "A7", with table 1 shared and holding it at car index 3, and table 4 non-shared and holding it too. Today table 1 records table index 1 and car index 3, then table 4 replaces the table index with 4 and leaves the 3 alone. The published position is Pair(Pair(4, 3), null), which points at a car position in a table that is meant to be locked as a whole. With the scan ending at table 1, the result is Pair(Pair(1, 3), null), and table 4 is never touched. In the opposite order, with non-shared table 1 first and shared table 4 holding the car at index 0, today gives Pair(Pair(4, 0), null) while table 1 stays locked and selected. The new result is Pair(Pair(1, -1), null), with only table 1 marked.

Stopping at the first match is the rule I choose. The alternative is to keep the last match and reset tempShopCarIndex to null in the non-shared branch. That repairs the pair, but it leaves the earlier table with isSelected and its lock flag set, because those are written straight onto the table and car objects during the scan. Undoing them would mean remembering their previous values. Ending the scan before a second table can be mutated avoids all of that, and it matches what the inner loop already does with cars: the first one wins.

For the mechanics, a label on the table loop with both breaks aimed at it is the smallest clear form. Checking tempTableIndex for null at the top of each iteration would work as well, but it separates the decision to stop from the place where the match is handled. For the missing region, firstOrNull with an early return suits this spot, since the event has already been sent and only the selection work would follow. Once the region is held in a local, both index lookups can use tempTableList instead of walking back through regionList[0], so the unchecked access disappears from the function altogether.

For ordinary data the outcome does not change. With one region and one matching table, the same table and car are marked, the same indices are found, and the only difference is that tables after the match are no longer visited. A region whose tableList is empty already falls through the loop with tempTableIndex null, and still does. A car that is in no table also leaves tempTableIndex null, so nothing is published, as the comment before the let says. What a caller can notice is confined to the two odd cases: no exception without regions, and the first table instead of the last when the car is repeated.

Several comments describe the old behaviour and have to move with it. The header says every table is scanned, the note at the region lookup says the access throws, and the note at the shared break says later matches overwrite. The comment about Pair(Pair(2, -1), null) can stay word for word, because it becomes true without exception. I also want the non-shared branch to say why the car index is still null there, since that is easy to lose in a later rewrite.

Tests should pin down an empty regionList with a pending id: FetchDataFinished is sent, no exception escapes, and operationStepPositions keeps its previous value. They should also cover both mixed orders from the example above, checking the published pair and also that the second table's isSelected is not set by the call. A case with two shared tables belongs there too, expecting the earlier table's index and its own car index. Finally, a single shared match and a single non-shared match guard the ordinary results.

@@ -1,35 +1,42 @@
 /*
  * Selects the first-region table that holds the externally clicked shop car and records its
- * position. After signalling that fetching finished, it scans every table's cars for the clicked
- * id and mutates the matching table and car objects in place. The table and car indices then go
- * into operationStepPositions through a copy of viewUiState.
+ * position. After signalling that fetching finished, it scans the tables' cars for the clicked
+ * id, stops at the first table that holds it and mutates the matching table and car objects in
+ * place. The table and car indices then go into operationStepPositions through a copy of
+ * viewUiState. Without any region the scan is skipped and nothing is recorded.
  */
 package unnamed
 
 /**
  * Marks the table holding the externally clicked shop car as selected and
  * publishes the table index and shop car index of the first region.
+ *
+ * If several tables hold the car, only the first of them is selected. If there is no region,
+ * nothing is selected and the published positions stay unchanged.
  */
 internal fun TableViewModel.refreshTableSelection() {
-    // The event is sent before the id check, so it goes out even when no outer click is pending.
+    // The event is sent before the id and region checks, so it goes out even when no outer click
+    // is pending or no region is loaded.
     sendEvent(TableEvent.FetchDataFinished)
     val currentUiState = viewUiState
     if (currentUiState.outerClickShopCarId.isNotBlank()) {
         var tempTableIndex: Int? = null
         var tempShopCarIndex: Int? = null
         val tempShopCarId = currentUiState.outerClickShopCarId
-        // Only the first region is searched, and regionList[0] throws when allTableData has no
-        // regions.
-        val tempTableList = currentUiState.allTableData.regionList[0].tableList
-        for (table in tempTableList) {
+        // Only the first region is searched. Without any region there is no table to select, so
+        // the positions stay as they are.
+        val tempFirstRegion = currentUiState.allTableData.regionList.firstOrNull() ?: return
+        val tempTableList = tempFirstRegion.tableList
+        // The first table holding the car wins. Ending the whole scan there keeps both indices on
+        // the same table and leaves later tables unmarked.
+        tableScan@ for (table in tempTableList) {
             // Shared tables lock the matching shop car itself, while other tables lock the whole
             // table.
             if (table.shareFlag) {
                 for (shopCar in table.carList) {
                     val checkShopCar = shopCar.shopCarId == tempShopCarId
                     if (checkShopCar) {
-                        tempTableIndex =
-                            currentUiState.allTableData.regionList[0].tableList.indexOf(table)
+                        tempTableIndex = tempTableList.indexOf(table)
                         shopCar.selectedUnEditable = true
                         table.tableSelectedState.isSelected = true
                         table.tableSelectedState.operationStateText =
@@ -47,9 +54,9 @@
                                 }
                             }
                         tempShopCarIndex = table.carList.indexOf(shopCar)
-                        // The break leaves only the car loop, so the table scan continues and a
-                        // later match overwrites the indices.
-                        break
+                        // The break leaves the table loop as well, so no later match can
+                        // overwrite the indices.
+                        break@tableScan
                     }
                 }
             } else {
@@ -57,8 +64,7 @@
                     val checkShopCar =
                         shopCar.shopCarId == currentUiState.outerClickShopCarId
                     if (checkShopCar) {
-                        tempTableIndex =
-                            currentUiState.allTableData.regionList[0].tableList.indexOf(table)
+                        tempTableIndex = tempTableList.indexOf(table)
                         table.selectedUnEditable = true
                         table.tableSelectedState.isSelected = true
                         table.tableSelectedState.operationStateText =
@@ -75,7 +81,9 @@
                                     ""
                                 }
                             }
-                        break
+                        // tempShopCarIndex is still null here, because an earlier shared match
+                        // would already have ended the scan.
+                        break@tableScan
                     }
                 }
             }
